The printer trusts its callers to pair every open call with the right close call, and it never says when they don't. A close with nothing open, a section closed under the wrong name, or a command closed while a section inside it is still open all produce text that is not well-formed XML, and the only sign is in the output itself. I want the printer to keep track of what is open and record each pairing mistake, so callers and tests can ask whether a message balanced and what went wrong. The text it writes must stay exactly as it is today.

Today the printer keeps two pieces of state about nesting. m_depth counts tags that are open and drives indentation. m_commands holds the names of open commands so that addCloseCommand can close one without being told its name. Sections, the root and elements copied from a DOM node are counted in m_depth but are not remembered anywhere by name. Closing works by trust: closeTag takes whatever name it is given, lowers m_depth if it is above zero, and writes the close tag.

That trust is where the trouble is. The comments already admit several quiet failure modes. closeTag has a floor at zero "to keep an extra close from making the depth negative", which means an extra close is expected to happen and is simply written. addOpenSection says an addCloseCommand while a section is open "closes the command's tag, not the section's". addCloseCommand with no command open does nothing. None of this reaches the caller. A message built with a mismatched close goes out as broken XML, and the receiving side finds out first.

Take a plain case: addOpenXML("message", null, null, "200"), addOpenCommand("hello"), addOpenSection("sensors"), then addCloseCommand() and addCloseXML("message"). The present code writes the message line, "  <hello>", "    <sensors>", then "    </hello>" with four spaces because m_depth was three and drops to two before indenting, then "  </message>" with two spaces, and m_depth ends at one. The sensors element is never closed and hello is closed inside it. Nothing in the printer records that anything happened.

A second case: addCloseSection("delete") with nothing open. The depth floor keeps m_depth at zero and the printer writes "</delete>" at column zero. Again, nothing is recorded.

The obvious fix would be to throw IllegalStateException on a bad close. I am deliberately not doing that. The printer has many callers across commands, events and data classes, and some of them may build fragments in ways I cannot vouch for everywhere. One example is addXML, which appends ready-made text whose tags the printer cannot see. A strict printer could start failing messages that go out today. The task is to make mistakes visible, not to change what is written. So the printer keeps writing exactly what it writes now, including the m_depth arithmetic and its zero floor, and in addition keeps a record.

The record has two parts. The first is a second stack, m_open, holding every open element with the kind of call that opened it: root, command, section, or an element copied from a node. The second is a list of problem texts in the order the mistakes were made. I keep m_depth as it is rather than deriving it from the stack size, because after a mistake the two can diverge. The indentation must follow m_depth exactly as today, otherwise the output would change. m_commands stays too. It is protected, subclasses may lean on it, and addCloseCommand still needs it to know which name to write.

Recording the kind matters, not just the name. If a caller opens a command "hello" and then calls addCloseSection("hello"), the tag written is correct, but m_commands still holds hello, so the later addCloseCommand writes a second </hello>. If the check looked only at names, the first close would pass and the second would be blamed. With kinds, the section close matches no open section and is recorded as the mistake. The tracked stack is left alone, so the later addCloseCommand matches the command and passes. That way the problem is reported once, at the call that caused it.

The check runs in one place, a helper called at the start of closeTag, which now takes the kind. If nothing is open, it records that the close has no element to close. If the innermost element matches both name and kind, it pops it. Otherwise it looks further out for a matching element. If it finds one, it records that this element is being closed while the innermost one is still open, and it pops everything down to and including the match. That way the single mistake does not make every later close fail too. If there is no match anywhere, it records the close as matching nothing and leaves the stack untouched. openTag gains the kind as a parameter and pushes onto m_open only when the tag is not self-closed. This mirrors the existing rule that a self-closed tag leaves m_depth alone.

addCloseCommand keeps its behaviour of writing nothing when no command is open, but now notes the call as a problem. When a command is open it pops and closes it as before, and the check in closeTag catches the case where a section was opened after it. The comments on addCloseCommand and addOpenSection that describe these cases must be reworded so they stay true. The file header also needs a sentence about the new tracking. addXML's comment should say that its content is not examined, so tags inside it must balance within the string. addParameter(Node) passes the element kind to both its openTag and closeTag calls. Those are always balanced by construction, but they still need to pop what they push, or a close after a copied node would see the stack out of step.

Callers need a way to read the record. isComplete answers true when nothing is left open and no problem was recorded. getOpenElements returns the names still open, innermost first. This is simply the iteration order of the ArrayDeque, since push adds at the head. getProblems returns an unmodifiable copy of the problem texts. These three are the public surface. getMessage is unchanged and still returns whatever was written, complete or not.

Under the new code, the first example writes exactly the same five lines with the same indentation, and m_depth still ends at one. The addCloseCommand call finds hello one level out, behind sensors. It records "</hello> closes command <hello> while section <sensors> is still open" and pops both. The addCloseXML then matches the root and pops it. The result is that getOpenElements is empty, getProblems has that one entry, and isComplete is false. In the second example, "</delete>" is still written at column zero, and the problem list gains "</delete> has no open element to close".

Edge cases. Root and section names can be null today because nothing stops it, and openTag will write "null". The match in the tracked element therefore compares names null-safely rather than calling equals on a possibly null field. The helper never throws and writes nothing, so it cannot disturb the buffer. One printer builds one message and nothing resets the buffer, so the record accumulates in the same way, with no reset to keep in step. A message that never opens a root, like the data fragments built with a fresh printer and read back through getMessage, is complete as long as its sections balance, so those callers see no change.

Tests should pin the invariant first: for a set of call sequences, both balanced and mismatched, getMessage must be identical to what the present printer produces. Beyond that, a balanced root, command and section sequence gives isComplete true with no problems. The command-closed-over-section case yields exactly one problem and an empty open list. A section closed by the name of an open command yields one problem and leaves the command closable. A lone close on a fresh printer yields the nothing-open problem. Copying a DOM node with nested elements leaves the record clean. Self-closed commands and sections never appear in getOpenElements.

@@ -2,14 +2,20 @@
  * Writes a protocol message as indented XML text into m_buffer, one call per element, and
  * getMessage returns what has been written so far. The caller must pair open and close calls:
  * m_depth counts unclosed tags for indentation, and m_commands holds only command names, so
- * addCloseCommand needs no name but sections and the root must be closed by name. Text values are
+ * addCloseCommand needs no name but sections and the root must be closed by name. Every open
+ * element is also tracked together with the kind of call that opened it, and each close is checked
+ * against that record; a mismatched close is still written exactly as before, but it is noted, so
+ * isComplete and getProblems tell the caller whether the calls were paired. Text values are
  * escaped, CDATA is split where needed, and DOM elements can be copied back in with
  * addParameter(Node). Element names are written as given, without escaping.
  */
 package com.fennoza.protocol.xml;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -43,6 +49,60 @@
     protected int m_depth = 0;
     /** Names of the open commands, innermost first, for addCloseCommand. */
     protected Deque<String> m_commands = new ArrayDeque<String>();
+    /**
+     * Every element opened and not yet closed, innermost first, whatever call opened it. Unlike
+     * m_depth it is checked against each close, so it shows where the pairing went wrong.
+     */
+    private final Deque<OpenElement> m_open = new ArrayDeque<OpenElement>();
+    /** Pairing mistakes in the order they were made; the output itself is written as before. */
+    private final List<String> m_problems = new ArrayList<String>();
+
+    /** The kind of call that opened an element, named in the problem texts. */
+    private enum Kind
+    {
+        ROOT( "root" ),
+        COMMAND( "command" ),
+        SECTION( "section" ),
+        ELEMENT( "element" );
+
+        private final String m_label;
+
+        private Kind( String label )
+        {
+            m_label = label;
+        }
+
+        @Override
+        public String toString()
+        {
+            return m_label;
+        }
+    }
+
+    private static final class OpenElement
+    {
+        final String m_name;
+        final Kind m_kind;
+
+        OpenElement( String name, Kind kind )
+        {
+            m_name = name;
+            m_kind = kind;
+        }
+
+        boolean matches( String name, Kind kind )
+        {
+            // Names are not checked anywhere, so a null name may have been opened and must still
+            // match its close.
+            return m_kind == kind && ( m_name == null ? name == null : m_name.equals( name ) );
+        }
+
+        @Override
+        public String toString()
+        {
+            return m_kind + " <" + m_name + ">";
+        }
+    }
 
     public MessagePrinter()
     {
@@ -54,6 +114,33 @@
     public String getMessage()
     {
         return m_buffer.toString();
+    }
+
+    /**
+     * @return true when every element opened so far has been closed and no close was mismatched
+     */
+    public boolean isComplete()
+    {
+        return m_open.isEmpty() && m_problems.isEmpty();
+    }
+
+    /**
+     * @return the names of the elements still open, innermost first
+     */
+    public List<String> getOpenElements()
+    {
+        List<String> names = new ArrayList<String>( m_open.size() );
+        for( OpenElement element : m_open )
+            names.add( element.m_name );
+        return names;
+    }
+
+    /**
+     * @return the pairing mistakes made so far, oldest first; empty when there were none
+     */
+    public List<String> getProblems()
+    {
+        return Collections.unmodifiableList( new ArrayList<String>( m_problems ) );
     }
 
     /**
@@ -68,12 +155,12 @@
         appendAttribute( attrs, "from", from );
         appendAttribute( attrs, "to", to );
         appendAttribute( attrs, "version", version );
-        openTag( root, attrs.toString(), false );
+        openTag( root, attrs.toString(), false, Kind.ROOT );
     }
 
     public void addCloseXML( String root )
     {
-        closeTag( root );
+        closeTag( root, Kind.ROOT );
     }
 
     public void addOpenCommand( String name )
@@ -91,7 +178,7 @@
      */
     public void addOpenCommand( String name, Map<String, String> attributes, boolean empty )
     {
-        openTag( name, attributes( attributes ), empty );
+        openTag( name, attributes( attributes ), empty, Kind.COMMAND );
         // A self-closed command is not pushed, so a later addCloseCommand closes the enclosing
         // command instead.
         if( !empty )
@@ -103,9 +190,13 @@
      */
     public void addCloseCommand()
     {
-        // With no open command this does nothing, instead of writing a stray close tag.
-        if( !m_commands.isEmpty() )
-            closeTag( m_commands.pop() );
+        // With no open command this writes nothing, instead of a stray close tag, but the call is
+        // noted as a problem. With a command open its tag is written as before, even when a
+        // section opened after it is still open; closeTag notes that case.
+        if( m_commands.isEmpty() )
+            m_problems.add( "close command called with no command open" );
+        else
+            closeTag( m_commands.pop(), Kind.COMMAND );
     }
 
     public void addOpenSection( String name )
@@ -124,13 +215,14 @@
     public void addOpenSection( String name, Map<String, String> attributes, boolean empty )
     {
         // Sections are not pushed on m_commands, so an addCloseCommand while a section is open
-        // closes the command's tag, not the section's.
-        openTag( name, attributes( attributes ), empty );
+        // still closes the command's tag, not the section's; the tracked record notes the section
+        // as left open inside the command.
+        openTag( name, attributes( attributes ), empty, Kind.SECTION );
     }
 
     public void addCloseSection( String name )
     {
-        closeTag( name );
+        closeTag( name, Kind.SECTION );
     }
 
     public void addParameter( String name, String value )
@@ -228,10 +320,10 @@
         // copied recursively; text lying between those child elements is not written.
         if( has_elements )
         {
-            openTag( node.getNodeName(), attrs, false );
+            openTag( node.getNodeName(), attrs, false, Kind.ELEMENT );
             for( int i = 0; i < children.getLength(); i++ )
                 addParameter( children.item( i ) );
-            closeTag( node.getNodeName() );
+            closeTag( node.getNodeName(), Kind.ELEMENT );
         }
         else
         {
@@ -303,12 +395,13 @@
     public void addXML( String xml )
     {
         // Appended without indentation, line break or any change to m_depth, so the caller
-        // supplies its own layout.
+        // supplies its own layout. Nor is it examined: tags inside it are not tracked, so they
+        // must balance within the string.
         if( xml != null )
             m_buffer.append( xml );
     }
 
-    private void openTag( String name, String attrs, boolean empty )
+    private void openTag( String name, String attrs, boolean empty, Kind kind )
     {
         indent();
         m_buffer.append( '<' ).append( name ).append( attrs );
@@ -321,17 +414,59 @@
         {
             m_buffer.append( ">\n" );
             m_depth++;
-        }
-    }
-
-    private void closeTag( String name )
-    {
+            m_open.push( new OpenElement( name, kind ) );
+        }
+    }
+
+    private void closeTag( String name, Kind kind )
+    {
+        // The close is first checked against the tracked elements, but the tag below is written
+        // whatever the check finds, so the text is the same as it has always been.
+        checkClose( name, kind );
         // The depth drops before indenting so the close tag lines up with its open tag. The floor
         // at zero keeps an extra close from making the depth negative.
         if( m_depth > 0 )
             m_depth--;
         indent();
         m_buffer.append( "</" ).append( name ).append( ">\n" );
+    }
+
+    private void checkClose( String name, Kind kind )
+    {
+        OpenElement innermost = m_open.peek();
+        if( innermost == null )
+        {
+            m_problems.add( "</" + name + "> has no open element to close" );
+            return;
+        }
+        if( innermost.matches( name, kind ) )
+        {
+            m_open.pop();
+            return;
+        }
+
+        // Look further out for the element this close belongs to. If it is there, the elements
+        // inside it are dropped with it, so one mistake is reported once rather than again at
+        // every later close; if it is not, the tracked elements stay as they are.
+        OpenElement target = null;
+        for( OpenElement element : m_open )
+        {
+            if( element.matches( name, kind ) )
+            {
+                target = element;
+                break;
+            }
+        }
+        if( target == null )
+        {
+            m_problems.add( "</" + name + "> matches no open " + kind + "; innermost is " + innermost );
+            return;
+        }
+        m_problems.add( "</" + name + "> closes " + target + " while " + innermost + " is still open" );
+        OpenElement popped;
+        do
+            popped = m_open.pop();
+        while( popped != target );
     }
 
     private void writeLeaf( String name, String attrs, String text )
